The manual check-in screen says almost nothing to logcat about why a submission did not happen. A zero-coordinate location fix, an empty camera file, a photo over the 2 MB limit, missing coordinates and a missing SD card all stop the flow with at most a toast or a label. The few logs that exist use three unrelated tags, and two failure paths only print stack traces. Each decision point in the location → camera → upload chain should leave one readable entry under a single tag. That should include the network-line switch and retry, and what the server answered. User-visible behaviour must not change.

The screen runs a chain of asynchronous steps. A tap on upload validates the VIN and starts the shared location client. The location listener launches the camera. `onActivityResult` inspects the captured file and calls `saveSgjc`, and the response handler either resets the form or switches lines and resubmits. Almost every step has a silent exit. When support looks at logcat after a check-in failed to go through, they have no way to tell which exit was taken.

The logging that exists today is scattered. The listener writes three separate lines under the tag "dyk", with values suffixed "<---lat_Shougongjieche" and so on. `takePhoto` writes the output path under "xgx". The compression failure in `saveSgjc` logs under "ShougongjiecheFragment" with the bare message "error". The `JSONException` and `FileNotFoundException` branches call `e.printStackTrace()`, and so does the EXIF read in `showPhotos`. That output goes to stderr without a tag and is easy to miss. Filtering logcat for this screen therefore needs three tags and still misses the stack traces. I will introduce one private `TAG` constant and route every log call in the class through it. Because the constant is private, nothing outside the class can depend on it.

The most confusing silent exit is the zero-coordinate fix. The listener treats a fix with `lat` or `lon` exactly 0 as no fix. The labels keep their old text, no photo is taken, and the user just sees nothing happen after tapping upload. Today the only trace is three "dyk" lines, two of them showing 0.0. The fix type from `BDLocation.getLocType()` is what distinguishes a permission problem from a network or GPS failure, and it is never recorded. I will log the fix type together with both coordinates in one entry. The address goes on its own line right after, as before, so the coordinates are still written before the address is read. When the fix is discarded I will write a warning that repeats the fix type. For a fix at 0.0/0.0 the current code writes "0.0<---lat_Shougongjieche", "0.0<---lon_Shougongjieche" and an address line, then stops. The new code writes "location received: locType=…, lat=0.0, lon=0.0", the address line, and "location fix discarded, zero coordinate: locType=…", then stops exactly as before.

The VIN checks in `onClick` exit with a toast only. I will log an empty VIN, and a VIN that fails `^LJD\w{7}0\d{6}$` together with its value. When the VIN passes, I will log that a location fix is being requested. That entry marks the start of the chain. The register/start/request order stays as it is. For the image tap I will warn when a path is set but the file is gone from disk. The existing comment covers the null-path case, and that stays a silent no-op because it is the normal state after `cleanView`.

`onActivityResult` has four exits, and I will make each one visible. On entry I will log the request and result codes, so a cancelled camera shows up as a non-OK result next to the empty-file warning. Four cases get their own entry. An empty file is deleted and now logged with its path. A non-empty file logs its path and the size read before `showPhotos` rewrites it, because that pre-rewrite size is the one compared against 2097152. Empty coordinate text is logged as an explicit skip. An oversize photo is logged with its size and the limit. A null `filenewpath` today falls through to `default` without a word. I will give that branch a warning, since it means the camera result arrived after the form was reset or the path was lost. As an example, take a 3,000,000-byte photo. Today the only trace is the label text "图片大小不超过2M…". With the change the log shows "photo captured: …, size=3000000" followed by "photo too large for upload: size=3000000, limit=2097152". The label, the progress dialog and the control flow are unchanged.

In `saveSgjc` I will replace the bare "error" message with the photo path and target directory, keeping the throwable. Before the post I will log what is actually sent: the VIN, the two coordinate strings, the compressed file's path and size, and the current `DykURL.NET_STATE`. The line state matters because `saveSgjc` is re-entered after a line switch, and the two attempts should be distinguishable. I deliberately leave the username out of the log. The two outer catch blocks get `Log.e` with a short description instead of `printStackTrace`. In that block the `FileNotFoundException` can only come from putting the compressed file into the params, because the inner try catches every exception while compressing. The message will say the compressed copy was missing at upload time.

On the response side, `onSuccess` will log the status code and body first, and then the `result` code and `resultInfo`. Two branches are silent today. If the fragment no longer exists, nothing is shown. If the body is null, the progress dialog is hidden but the form is neither reset nor annotated. I will give each of these an `else` that only writes a warning. The comment about skipping UI work gets a note that this case is logged.

`onFailure` is where the line switch happens, and it needs the clearest trail. I will log every failure with its status code, the current `changeNet` value, the error body and the throwable. A failure after the fragment is gone will be noted before the early return. On status 0 with `changeNet` false, I will log that the request is switching away from the current `NET_STATE` and resubmitting once. On status 0 with `changeNet` already true, I will log that the retry on the other line also failed. Take two consecutive status-0 failures as an example. The log will read: failure with changeNet=false, "switching from line 0 and resubmitting once", "posting … line=1", failure with changeNet=true, "retry on the other line also failed". Today that whole sequence leaves no trace beyond a toast and a label. I log `NET_STATE` rather than the base URL so that no host ends up in the message text.

In `takePhoto`, the missing SD card and the low-space cases exit with a toast only. I will warn in both. Those exits happen after a valid location fix, so without the warning the trail would stop at "location received" with no explanation. The directory creation currently ignores the return value of `mkdirs`. I will keep the call but warn when it returns false, because the camera then cannot write to the output URI, and the only later symptom would be the empty-file warning. The "xgx" line becomes a TAG entry that names the output path.

In `showPhotos`, the EXIF `IOException` is already tolerated. The orientation falls back to normal, and that stays the behaviour. I will replace the stack trace with a warning that names the path and says the image is treated as upright.

I considered logging the raw doubles at full precision next to the five-decimal label strings. I decided against it. The post log already records the label strings that are actually sent, and the location log records the raw values, so both are available without a third entry. I also considered adding a debug-only switch around the logging. The existing code logs unconditionally through `android.util.Log`, and a new setting would be out of proportion to the change.

Every change either adds a log call or swaps `printStackTrace` and ad hoc tags for the shared tag. The new `else` branches contain only logging, and the `mkdirs` call still runs under the same condition. Toasts, label texts, button state, request fields and the retry rule stay exactly as they are. The one outward difference is the logcat tag, so anyone filtering on "dyk" or "xgx" has to switch to the new one.

A test should pin down that a 0/0 fix still produces no camera intent and leaves the labels untouched. It should check that an oversize file still sets the same label text without calling `saveSgjc`. It should also check that two consecutive status-0 failures still cause exactly one resubmission and reset `changeNet` to false. With a log-capturing shadow, the same tests can assert that each of those paths writes its warning under the shared tag.

@@ -103,6 +103,9 @@
 	private SharedPreferences sf;
 	private FlexibleScrollView scrollView;
 
+	// 本页面统一使用的日志标签，便于在 logcat 中按页面过滤
+	private static final String TAG = "SgjcFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frame_sgjc, container, false);
@@ -130,6 +133,9 @@
 
 		sf = getActivity().getSharedPreferences("dyk_preferences", Context.MODE_PRIVATE);
 		username = sf.getString("username", "");
+		if ("".equals(username)) {
+			Log.w(TAG, "no username in dyk_preferences, jxsdm will be sent empty");
+		}
 		vin_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -194,6 +200,7 @@
 		if (v == upload) {
 			String vinstr = vin_edit.getText().toString();
 			if (vinstr == null || "".equals(vinstr)) {
+				Log.w(TAG, "upload tapped with empty VIN");
 				DykUtil.showToast("VIN不能为空");
 				return;
 			} else {
@@ -204,10 +211,12 @@
 				Pattern pattern = Pattern.compile(tmpreg);
 				Matcher matcher = pattern.matcher(vinstr.toUpperCase());
 				if (!matcher.matches()) {
+					Log.w(TAG, "VIN rejected by format check: " + vinstr);
 					DykUtil.showToast("您输入的VIN不合法，请重新输入");
 					return;
 				}
 			}
+			Log.i(TAG, "requesting location fix for VIN " + vinstr);
 			// Order matters: register, start, then request, so the single fix reaches myListener,
 			// which continues to the camera.
 			mLocationClient.registerLocationListener(myListener);
@@ -221,6 +230,8 @@
 				File file = new File(filenewpath);
 				if (file.exists()) {
 					lookBigPicPopup();
+				} else {
+					Log.w(TAG, "photo file no longer on disk: " + filenewpath);
 				}
 			}
 		}
@@ -231,17 +242,19 @@
 		public void onReceiveLocation(BDLocation location) {
 			lat = location.getLatitude();
 			lon = location.getLongitude();
-			Log.i("dyk", lat + "<---lat_Shougongjieche");
-			Log.i("dyk", lon + "<---lon_Shougongjieche");
-			Log.i("dyk", location.getAddress().address + "<---address_Shougongjieche");
+			// locType 标识定位结果来源或失败原因，坐标为0时据此排查
+			Log.i(TAG, "location received: locType=" + location.getLocType() + ", lat=" + lat + ", lon=" + lon);
+			Log.i(TAG, "location address: " + location.getAddress().address);
 			// A fix with either coordinate exactly 0 is treated as no fix: the labels stay as they
-			// were and no photo is taken.
+			// were and no photo is taken; the discard is logged with the fix type.
 			if (lat != 0 && lon != 0) {
 				// Rounds the exact binary value half-up to five decimals, e.g. 31.2304166 is shown
 				// as 31.23042. saveSgjc later sends these label strings, not the raw doubles.
 				lat_tv.setText(new BigDecimal(lat).setScale(5, BigDecimal.ROUND_HALF_UP).toString());
 				lon_tv.setText(new BigDecimal(lon).setScale(5, BigDecimal.ROUND_HALF_UP).toString());
 				takePhoto();
+			} else {
+				Log.w(TAG, "location fix discarded, zero coordinate: locType=" + location.getLocType());
 			}
 		}
 	};
@@ -249,6 +262,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (requestCode) {
 		case TAKE_PHOTOS:
 			if (filenewpath != null) {
@@ -256,6 +270,7 @@
 				// An empty file means the camera produced no image; it is deleted and the progress
 				// dialog is dismissed.
 				if (file.length() == 0) {
+					Log.w(TAG, "camera produced no image, deleting empty file " + filenewpath);
 					file.delete();
 					((SlidingActivity) getActivity()).hideProgressDialog();
 				} else {
@@ -273,17 +288,20 @@
 					// The size is read before showPhotos rewrites the file, so the 2 MB check
 					// applies to the camera's own output.
 					long filesize = file.length();
+					Log.i(TAG, "photo captured: " + filenewpath + ", size=" + filesize);
 					showPhotos(showImg, filenewpath);
 
 					// Without coordinate text, nothing is sent; the result area is only made
-					// visible.
+					// visible and the skip is logged.
 					if (Sys.isNull(lat_tv.getText().toString()) || Sys.isNull(lon_tv.getText().toString())) {
+						Log.w(TAG, "photo captured but coordinate labels are empty, upload skipped");
 						shougong_result.setVisibility(View.VISIBLE);
 						((SlidingActivity) getActivity()).hideProgressDialog();
 					} else {
 
 						// 如果图片大小超过2M，提示上传失败
 						if (filesize > 2097152) {
+							Log.w(TAG, "photo too large for upload: size=" + filesize + ", limit=2097152");
 							shougong_result.setVisibility(View.VISIBLE);
 							shougong_result.setText("图片大小不超过2M，请降低像素拍照上传");
 							((SlidingActivity) getActivity()).hideProgressDialog();
@@ -295,6 +313,8 @@
 						}
 					}
 				}
+			} else {
+				Log.w(TAG, "camera result arrived without a photo path, ignored");
 			}
 		default:
 			break;
@@ -336,7 +356,7 @@
 				}
 				fos.close();
 			} catch (Exception e) {
-				Log.e("ShougongjiecheFragment", "error", e);
+				Log.e(TAG, "failed to compress photo " + filenewpath + " into " + image_dir, e);
 				((SlidingActivity) getActivity()).hideProgressDialog();
 				shougong_result.setVisibility(View.VISIBLE);
 				shougong_result.setText("图片处理异常，上传失败");
@@ -345,18 +365,21 @@
 			// Rebuilt from image_dir plus the SMALL_ name; only this compressed copy is uploaded,
 			// under the "file" field.
 			file2 = new File(image_dir, smallFile);
+			Log.i(TAG, "posting vin=" + vin_edit.getText().toString() + ", djgpsx=" + lat_tv.getText().toString()
+					+ ", djgpsy=" + lon_tv.getText().toString() + ", file=" + file2.getAbsolutePath() + ", size="
+					+ file2.length() + ", line=" + DykURL.NET_STATE);
 
 			params.put("file", file2);
 			DykHttpService.post(DykURL.kShougong, params, responseHandler);
 
 		} catch (JSONException e) {
 			((SlidingActivity) getActivity()).hideProgressDialog();
-			e.printStackTrace();
+			Log.e(TAG, "failed to build upload params", e);
 			shougong_result.setVisibility(View.VISIBLE);
 			shougong_result.setText("服务异常，手工接车失败");
 		} catch (FileNotFoundException e) {
 			((SlidingActivity) getActivity()).hideProgressDialog();
-			e.printStackTrace();
+			Log.e(TAG, "compressed photo missing at upload time in " + image_dir, e);
 			shougong_result.setVisibility(View.VISIBLE);
 			shougong_result.setText("图片文件未找到，手工接车失败");
 		}
@@ -376,12 +399,15 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				Log.i(TAG, "upload response: statusCode=" + statusCode + ", body=" + response);
 				changeNet = false;
-				// Skips all UI work once the fragment is no longer present.
+				// Skips all UI work once the fragment is no longer present; that case is logged so
+				// a late response is not lost silently.
 				if (isExist()) {
 					((SlidingActivity) SgjcFragment.this.getActivity()).hideProgressDialog();
 					if (response != null) {
 						String result = response.optString("result", "");
+						Log.i(TAG, "upload result=" + result + ", resultInfo=" + response.optString("resultInfo", ""));
 						// The resultInfo text is shown whatever the result code, and the form is
 						// reset in both cases.
 						if (result.equals("000")) {
@@ -392,7 +418,11 @@
 							shougong_result.setText(response.optString("resultInfo", ""));
 						}
 						cleanView();
+					} else {
+						Log.w(TAG, "upload succeeded with empty body, form left as is");
 					}
+				} else {
+					Log.w(TAG, "upload finished after fragment was gone, result dropped");
 				}
 			}
 
@@ -413,7 +443,10 @@
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
+				Log.e(TAG, "upload failed: statusCode=" + statusCode + ", changeNet=" + changeNet + ", body="
+						+ errorResponse, e);
 				if (!isExist()) {
+					Log.w(TAG, "upload failure arrived after fragment was gone, ignored");
 					return;
 				}
 				// Status 0 means no HTTP status was received. The first such failure flips
@@ -425,10 +458,12 @@
 						shougong_result.setVisibility(View.VISIBLE);
 						shougong_result.setText("上传信息失败");
 						((SlidingActivity) SgjcFragment.this.getActivity()).hideProgressDialog();
+						Log.w(TAG, "retry on the other line also failed, giving up");
 						changeNet = false;
 					} else {
 						changeNet = true;
 						DykUtil.showToast("正在切换网络线路访问，请稍后");
+						Log.w(TAG, "no HTTP status, switching from line " + DykURL.NET_STATE + " and resubmitting once");
 						if (DykURL.NET_STATE == 0) {
 							DykURL.NET_STATE = 1;
 							DykURL.kBaseURL = "http://203.0.113.1/rfidnew";
@@ -460,18 +495,22 @@
 		image_dir = Environment.getExternalStorageDirectory() + "/Dyk/Cache/Com/jieche";
 		// 如果未插SD卡时
 		if (!DykUtil.existSDCard()) {
+			Log.w(TAG, "no SD card, photo not taken");
 			DykUtil.showToast(getString(R.string.warn_sd_disable));
 		}
 		// SD卡中可用空间不足时
 		else if (!DykUtil.hasEnoughSDFreeSize()) {
+			Log.w(TAG, "not enough free SD space, photo not taken");
 			DykUtil.showToast(getString(R.string.warn_sd_size_low));
 		} else {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			File image_dirs = new File(image_dir);
 			// The camera needs the target directory to exist before it can write to the
-			// EXTRA_OUTPUT URI.
+			// EXTRA_OUTPUT URI; a failed creation is logged since the camera will then write nothing.
 			if (!image_dirs.exists()) {
-				image_dirs.mkdirs();
+				if (!image_dirs.mkdirs()) {
+					Log.w(TAG, "could not create photo directory " + image_dir);
+				}
 			}
 			imageFile = new File(image_dir, getPhotoFileName());
 			filenewpath = imageFile.getAbsolutePath();
@@ -479,7 +518,7 @@
 			// The camera writes the full image to this file, not into the result Intent;
 			// onActivityResult checks the file's length instead.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-			Log.i("xgx", filenewpath + "开始地址");
+			Log.i(TAG, "starting camera, output " + filenewpath);
 			startActivityForResult(intent, TAKE_PHOTOS);
 		}
 	}
@@ -508,7 +547,7 @@
 		try {
 			exifInterface = new ExifInterface(path);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read EXIF of " + path + ", treating as upright", e);
 		}
 		String orientation = exifInterface != null ? exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
 		int matrixNumber = 0;
